When a device switches to a scenario context that its adjustment table has no row for, `supportedAdjustments` keeps the entry from the earlier context. Observers cannot tell that this entry no longer describes the active context, so a screen may offer adjustments with the wrong step size.

Let code that holds the feature observe which devices are in this state, meaning that both the table and the active context are known but no row matches. A device should leave that state as soon as a matching row is found. What `supportedAdjustments` itself publishes, and when, must not change.

The weak point is in `publish`. It takes the active context of the device, uses the context's value as an index into the stored table, and returns early if any step of that chain gives null. So three different situations end in the same silent return: no active context is known, no table is stored, or the table is stored but has no row at the index. The existing comment says so openly, and adds that the previous entry is kept.

For the first two situations silence is right, because the feature simply lacks the facts to say anything. The third is different. There the feature knows both facts, and it knows that the entry in `supportedAdjustments`, if there is one, was taken for another context or from an earlier table. That knowledge is lost at the `?: return`, and an observer sees an entry that looks as valid as any other.

A concrete case shows it. Suppose a device has a table of three rows, and the row at index 1 has `adjustmentEnabled` true and `stepSize` 2. With context 1 active, the map holds `SupportedFeatures(true, 2)` for that device. Then the device reports context 5. `getOrNull(5)` on three rows gives null, `publish` returns, and the map still holds `SupportedFeatures(true, 2)`. With the new lines the map holds exactly the same entry, but the device is also in `devicesWithoutActiveRow`. If the device then reports context 2, the row at index 2 replaces the entry and the device leaves the set.

The arrival order matters too, so I check the opposite one. Context 4 arrives first, with no table stored. Under the present lines nothing happens, and under the new lines nothing happens either, because `tables[device] ?: return` leaves before the row lookup. Then a table with four rows arrives, whose last index is 3. Today that again publishes nothing. With the change the map is still untouched, while the device enters the set, although it may never have had an entry. I want that case included: the set says that the active context has no row, which is true whether or not an older entry exists.

One obvious alternative is to remove the device's entry from `supportedAdjustments` when the row is missing. That would be tidy, but it changes what every present observer receives, and some of them probably treat a missing key as a device that has not been read yet. Another is to publish `SupportedFeatures(false, 0)` for the device. That value could equally come from a real row that disables adjustment, so it would state something the device never said. A separate observable adds the missing fact and leaves the existing map alone.

I use a set of devices rather than a map with a status per device, because there is only one thing to report. The two waiting situations need no status of their own: the device is just absent from the set. Absence therefore does not prove that a valid entry exists, and the property's KDoc has to say so. Otherwise a reader could take an empty set at start-up to mean that everything is up to date.

The order of the two assignments needs care when a row is found. If the device left the set first, an observer reacting to that would read `supportedAdjustments` and find the old entry with nothing to warn it. So `publish` assigns the map first and takes the device out of the set afterwards. In between, a fresh entry is briefly accompanied by the warning, which is the harmless direction. A short comment at that spot should keep someone from swapping the lines later.

Most calls to `publish` will find a row for a device that was never in the set. Assigning an equal set each time would probably notify observers for nothing, depending on how `Observable` treats equal values. I would rather not rely on that, so the helper `setActiveRowMissing` compares the updated set with the current one and assigns only on a difference. The assignment to `supportedAdjustments` gets no such check, because it must keep happening exactly when it does today.

Failed reads need no new code. `setResult` stores a table and calls `publish` only for `LDSResult.Success`, so a failure leaves both the table and the device's membership in the set as they were. That is consistent, since membership is derived from the stored table and the active context, and neither has moved. I extend the comment there to say it.

On the caller side little has to follow. `FeatureProvider` constructs the class with just `devices`, and the constructor stays as it is. `ControlServiceImpl` holds the feature as `SupportedAdjustmentsFeatureImpl` and already calls `activeScenarioContextChanged` on it, so it can reach a new property on the class directly. I therefore leave the `SupportedAdjustmentsFeature` interface alone. If code that knows only the interface needs the set later, the property can be lifted there in a separate step.

Tests should pin down the transitions. A context beyond the end of the table puts the device in the set and leaves its map entry equal to the earlier one. A later context with a row, or a new table that is long enough, updates the map and clears the device. A context alone, or a table alone, leaves the set empty. With two devices, a missing row on one must not touch the other's membership. A last test should observe the set and check that repeated successful publications for a device outside it cause no assignment, and that the map already holds the new row when the device leaves the set.

@@ -4,6 +4,9 @@
  * and emits it into supportedAdjustments. A read builds its request in createReadObjectRequest,
  * parseObjectResponse decodes the table, and setResult stores successes. The table and the active
  * context may arrive in either order, because publication waits until both are known for a device.
+ * When both are known but the table has no row at the context's index, the supportedAdjustments
+ * entry is left as it was and the device is listed in devicesWithoutActiveRow until a row is
+ * found again.
  * getSupportedFeatures answers for a program from whichever device's stored table has a matching
  * row.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Keeps each device's end-user adjustment configuration, one row per scenario context, and
- * publishes the row of the device's active scenario context.
+ * publishes the row of the device's active scenario context. Devices whose table has no row for
+ * their active scenario context are published separately.
  */
 internal class SupportedAdjustmentsFeatureImpl(devices: Set<LDSDevice>) :
     SideDependentFeatureImpl<LDSResult<List<EndUserAdjustmentConfig>>>(devices),
@@ -39,6 +43,16 @@
     SamReadable<LDSResult<List<EndUserAdjustmentConfig>>> {
 
     override val supportedAdjustments: Observable<Map<LDSDevice, SupportedFeatures>> = Observable(emptyMap())
+
+    /**
+     * The devices whose table and active scenario context are both known, but whose table has no
+     * row for that context. If such a device has an entry in supportedAdjustments, the entry does
+     * not describe the active context.
+     *
+     * A device that still lacks its table or its active context is not listed here, so absence
+     * alone does not mean that supportedAdjustments has an entry for it.
+     */
+    val devicesWithoutActiveRow: Observable<Set<LDSDevice>> = Observable(emptySet())
 
     /**
      * Only the adjustment table is read; nothing is ever written, so there is no WRITE entry.
@@ -72,13 +86,18 @@
     override fun setResult(device: LDSDevice, result: LDSResult<List<EndUserAdjustmentConfig>>) {
         super.setResult(device, result)
         if (result is LDSResult.Success) {
-            // A failed read leaves the previously stored table in place.
+            // A failed read leaves the previously stored table in place, and so also leaves
+            // devicesWithoutActiveRow as it was.
             tables[device] = result.result
             publish(device)
         }
     }
 
-    /** Publishes the adjustments of the scenario context the device switched to. */
+    /**
+     * Publishes the adjustments of the scenario context the device switched to. If the device's
+     * table is known but has no row for that context, the device is added to
+     * devicesWithoutActiveRow instead.
+     */
     fun activeScenarioContextChanged(device: LDSDevice, activeScenarioContext: ActiveScenarioContext) {
         activeContexts[device] = activeScenarioContext.scenarioContextForeignKey
         publish(device)
@@ -94,10 +113,28 @@
             ?.let { SupportedFeatures(it.adjustmentEnabled, it.stepSize) } ?: SupportedFeatures(false, 0)
 
     private fun publish(device: LDSDevice) {
+        // Without both the active context and the table there is nothing to say about the device.
+        val context = activeContexts[device] ?: return
+        val table = tables[device] ?: return
         // The context's value is used as a list index, so context 2 picks the third row. An
-        // unknown device, a missing table or an out-of-range index publishes nothing and keeps the
-        // previous entry.
-        val row = activeContexts[device]?.let { tables[device]?.getOrNull(it.value) } ?: return
+        // out-of-range index keeps the previous entry and only marks the device.
+        val row = table.getOrNull(context.value)
+        if (row == null) {
+            setActiveRowMissing(device, true)
+            return
+        }
         supportedAdjustments.value = supportedAdjustments.value + (device to SupportedFeatures(row.adjustmentEnabled, row.stepSize))
+        // Cleared only after the new entry is in place, so that an outdated entry is never seen
+        // without its mark.
+        setActiveRowMissing(device, false)
+    }
+
+    /** Adds the device to devicesWithoutActiveRow or removes it, assigning only a changed set. */
+    private fun setActiveRowMissing(device: LDSDevice, missing: Boolean) {
+        val current = devicesWithoutActiveRow.value
+        val updated = if (missing) current + device else current - device
+        if (updated != current) {
+            devicesWithoutActiveRow.value = updated
+        }
     }
 }
